The tests check toasts four times by spelling out the same `assertEquals(controller.get().getString(...), ShadowToast.getTextOfLatestToast())` line, with and without format arguments. Each new error case copies it again. Toast checks should read as one short call naming the expected message, with every current check kept exactly as strict.

Each toast check today builds the expected text from a string resource through `controller.get().getString`. Some calls pass one format argument, such as the file name `"note.mp3"` or `"gone.txt"`, and some pass none. Each then compares that text with `ShadowToast.getTextOfLatestToast()`. The pattern appears once in the keyword search test, for `error_no_results`. It appears three times in the error test, for `error_empty_name`, `error_rename_failed` and `error_delete_failed`. The repeated line is long, and the resource id and argument that actually differ are buried in it. That makes the error test harder to scan than the rename and key helpers around it.

I want one private helper beside `key`, `rename` and `ok`. It takes the resource id and varargs format arguments and asserts that the latest toast matches. The other helpers already hide Robolectric plumbing the same way, so this keeps one style.

The main subtlety is the zero-argument case. `getString(id)` returns the resource as written. `getString(id, args)` formats it, even when the array is empty. If a message without placeholders held a percent sign, formatting it could change the text or throw. So the helper calls `getString(id)` when `args` is empty and `getString(id, args)` otherwise. Each existing check then computes exactly what it does now:

- `assertToast(R.string.error_empty_name)` resolves to `getString(R.string.error_empty_name)`, unformatted as before.
- `assertToast(R.string.error_rename_failed, "note.mp3")` resolves to `getString(R.string.error_rename_failed, "note.mp3")`, the same call the test makes today.

The comparison is still `assertEquals`, so a missing toast (a null latest text) still fails. The order of the checks relative to the `rename` and `key` calls does not move.

Only the four assertion lines change; the comments next to them stay accurate. The `assertTrue(song.exists())` check and the `copyRecursively` checks do not involve toasts and stay as they are. No check is dropped or loosened. The helper only centralises how the expected text is built, so any future error case can assert its toast with one line.

@@ -112,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest toast must read as the string id, formatted with args only when there are any.
+     */
+    private void assertToast(int id, Object... args) {
+        String expected = args.length == 0 ? controller.get().getString(id) : controller.get().getString(id, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void keywordSearchListsRowsPerTypeAndKeepsKeywords() throws Exception {
         File dir = open();
@@ -136,7 +144,7 @@
         fragment.onQueryTextSubmit("zq");
         idle();
         // "zq" matches no name in the folder, so the no-results toast is the latest one.
-        assertEquals(controller.get().getString(R.string.error_no_results), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_no_results);
         // The kept keywords are read only after the pause, when they are expected to be in
         // SharedPrefs "TvExplorer".
         controller.pause();
@@ -171,16 +179,16 @@
         File song = new File(dir, "note.mp3");
         // A name of only spaces is refused with the empty-name toast.
         rename(song, "  ");
-        assertEquals(controller.get().getString(R.string.error_empty_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_empty_name);
         // The slash points into a folder that does not exist, so the rename fails, the toast names
         // the old file, and note.mp3 stays.
         rename(song, "missing/x.mp3");
-        assertEquals(controller.get().getString(R.string.error_rename_failed, "note.mp3"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_rename_failed, "note.mp3");
         assertTrue(song.exists());
 
         // gone.txt never existed, so the delete must fail with a toast that names it.
         ok(key(new File(dir, "gone.txt"), KeyEvent.KEYCODE_PROG_GREEN));
-        assertEquals(controller.get().getString(R.string.error_delete_failed, "gone.txt"), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_delete_failed, "gone.txt");
 
         // A folder copied into the folder that holds it is refused, and its files keep their content.
         File page = new File(dir, "notebook/page.txt");
